A conversation stored without a title comes back with an empty or null name, so the conversation list shows a blank row for it, typically for untitled groups. When the stored title is missing or empty, the name should instead be made from the members' names, showing a few of them and marking the rest as cut short. Stored titles must stay exactly as they are.

Today the builder copies `conv.getConvTitle()` straight into `bean.name` and never looks at it again. It then reads the members, turns each one into a `ShortUserInfo`, and adds it to `bean.members`. A member with no local `User` row gets its ucid as its name. If the Conv row has no title, which is likely for groups created without one, the bean's name is null or empty. Every screen that shows it has nothing to print. All the data needed for a readable fallback is already loaded a few lines later in the same method.

The natural place to build the fallback is the member loop, since it already has each member's display name in hand. I restructure the if/else slightly so both branches end with a single `ShortUserInfo info` that gets added to `bean.members`. Then I read `info.name` from that one variable. A member whose name is null or empty is skipped for naming purposes. It is still added to the member list, so the list keeps one entry per ConvMember row as the comment says. I prefer this to a second pass over `bean.members`. A second pass would need to rely on the element type of that collection, while the loop already works with `ShortUserInfo` directly. I also don't want to fetch users again. To keep the name short for big groups, only the first `MAX_NAMES_IN_TITLE` names, three, are joined with ", ". Any further named member adds a single ", ..." once. After the loop, the joined text replaces `bean.name` only when the stored title is null or empty and at least one name was collected.

Examples. A Conv with title "Team" and members Alice and Bob keeps the name "Team", as today. The same Conv with a null title currently yields a null name. With this change it yields "Alice, Bob". An untitled group of five members A, B, C, D, E becomes "A, B, C, ...". An untitled conversation with no members, or whose members all lack names, keeps the null or empty name it has today, because the fallback needs a non-empty result.

Edge cases: the order of names follows the order the member query returns rows, which has no explicit ordering. The fallback name is therefore stable only as far as that query is. The member list for a single conversation probably includes the current account too. So an untitled single conversation would list both parties. That only matters if such conversations are stored without a title, which the server probably avoids. Nothing else in the bean changes: members, latest message, unread count and draft are built as before. The fallback is not written back to the Conv row, so stored data is untouched.

A test should pin down that a non-empty title always wins. It should check that a null title and an empty title both produce the joined names. The exact separator appears once two named members exist, and the ", ..." marker only when more than three named members exist. Members with no User row should contribute their ucid. Members with empty names should be skipped, while the member list size still equals the number of ConvMember rows.

@@ -24,6 +24,9 @@
 /** Builds the ConvBean of a stored conversation from its row, members, latest message and draft. */
 public final class ConvBeanBuilder {
 
+    /** How many member names an untitled conversation's name lists before it is cut short. */
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
     private ConvBeanBuilder() {
     }
 
@@ -38,18 +41,39 @@
         bean.modifyTime = conv.getMtime();
         List<ConvMember> members = DaoSessionHelper.getInstance().getDaoSession().getConvMemberDao().queryBuilder()
                 .where(ConvMemberDao.Properties.ConvId.eq(conv.getConvId())).list();
+        StringBuilder memberNames = new StringBuilder();
+        int namedCount = 0;
         for (ConvMember member : members) {
             // A member with no local User row still gets an entry, with its ucid used as the name,
             // so the member list holds one entry per ConvMember row.
             User user = DBManager.getInstance().getUserDaoHelper().getUserById(member.getUcid());
+            ShortUserInfo info;
             if (user == null) {
-                ShortUserInfo info = new ShortUserInfo();
+                info = new ShortUserInfo();
                 info.ucid = member.getUcid();
                 info.name = member.getUcid();
-                bean.members.add(info);
             } else {
-                bean.members.add(new ShortUserInfo(user));
+                info = new ShortUserInfo(user);
             }
+            bean.members.add(info);
+            // Members with a non-empty name feed the fallback name: the first MAX_NAMES_IN_TITLE
+            // are joined with ", " and any further ones add a single ", ..." once.
+            if (info.name != null && !info.name.isEmpty()) {
+                if (namedCount < MAX_NAMES_IN_TITLE) {
+                    if (namedCount > 0) {
+                        memberNames.append(", ");
+                    }
+                    memberNames.append(info.name);
+                } else if (namedCount == MAX_NAMES_IN_TITLE) {
+                    memberNames.append(", ...");
+                }
+                namedCount++;
+            }
+        }
+        // A conversation stored without a title is named after its members instead. A stored
+        // title always wins, and with no named members the name stays as it was stored.
+        if ((bean.name == null || bean.name.isEmpty()) && memberNames.length() > 0) {
+            bean.name = memberNames.toString();
         }
         // Messages with Hidden not equal to 0 are skipped. Sorting by SendTime descending with
         // limit(1) picks the newest of the rest, and an empty result leaves latestMsg null.
